When no home app is set as the default, the settings button in the wrong-setup dialog is a dead end. It opens the app-details page of the Android system package, where the user can neither choose a home app nor clear a default. In that situation the button should take the user somewhere they can actually pick a home app, on older devices as well as newer ones. When another launcher is the default, the button should keep opening that launcher's app-details page. The dialog's texts and its ignore button stay as they are.

The negative button of the wrong-setup dialog has one behaviour today. Its click handler asks findCurrentLauncherApp for a package name, builds a package URI from it and starts ACTION_APPLICATION_DETAILS_SETTINGS on that URI. That is a sensible destination when a rival launcher is the default, because its details page is the usual place to clear that default. The handler never asks whether the package it got back is really a launcher.

It often may not be. The comment in determineDefaultLauncher says that with no default chosen, Android resolves HOME to its chooser in package "android", and the condition right under it maps that name to DEFAULT_LAUNCHER.NOTHING. So the class already knows that "android" means nobody has chosen yet, but the click handler does not use that knowledge. It treats the chooser as if it were the current launcher.

The situation is easy to reach. WelcomeActivity builds this dialog when isWrongLauncherSet returns true, and a device with two home apps and no stored choice is probably among the cases that method reports. A user who has just installed the app and has not yet answered the chooser is then told the setup is wrong and sent to a page that cannot put it right.

Two inputs show the difference. If HOME resolves to "com.example.launcher", the handler today opens details for package:com.example.launcher, and it will do the same afterwards. If HOME resolves to "android", the handler today opens details for package:android, which is the system itself. With the new lines that name classifies as NOTHING, and the button opens the home settings screen if the device has one, or otherwise fires the HOME intent, which brings up the chooser.

I prefer the home settings screen first because a choice made there sticks. The chooser usually also offers a one-time pick, and a user who takes that still has no default and may meet the same dialog again. The chooser is still a good fallback: it is exactly what HOME resolves to in this state, so starting that intent is bound to show something on devices that lack the settings screen.

To decide between the two I ask the package manager whether the settings action resolves, and do not compare SDK versions. The presence of the screen is what matters, and a vendor build can lack it whatever its version number says. If the lookup fails for any reason, the user still lands on the chooser. I hold the action as a private string constant, since the constant in Settings only arrived with API 21 and I do not want this class to depend on which SDK the project compiles against.

I considered sending everyone to home settings, including users with a rival default. That would be simpler, but it changes a path that works today, and the details page is a direct route to clearing a default on old devices. The button's label comes from setup_dialog_wrong_button_apps, which also suggests an app page is the expected destination there. Limiting the new behaviour to the case with no default keeps the change to what is actually broken.

The classification needs a small reshaping. determineDefaultLauncher resolves the package itself and then compares it, so calling it from the handler beside findCurrentLauncherApp would resolve HOME twice, and the two answers could in principle disagree. I split the comparison into a private classifyLauncherPackage that takes the name. The public method keeps its signature and passes in findCurrentLauncherApp(), so its callers get the same answers, and the handler works from a single lookup for both the decision and the URI.

The HOME intent itself is put together in two places, in countLauncherApps and in findCurrentLauncherApp, and the fallback would be a third. It matters that the fallback starts the same intent whose resolution told us no default exists, so I move the construction into createHomeIntent and use it in all three. The action and category stay ACTION_MAIN and CATEGORY_HOME, so both existing lookups query as before.

A few details in the handler need care. FLAG_ACTIVITY_NEW_TASK has to go on whichever intent is chosen, since the context may not be an Activity, so the handler sets it after the intent is built and not inside one branch. The enableLockscreen and disableLockscreen calls remain paired around the work, with startActivity following the second one. The InlinedApi suppression moves along with the use of the details action. The opening comment of the class describes the dialog as leading only to the current launcher's settings page, so that sentence needs to mention the other destination.

Some edge cases fall out of the classification. A null name counts as NOTHING, so it can no longer reach Uri.fromParts from this path, although findCurrentLauncherApp reads activityInfo straight from the resolve result and I leave that alone. If our own app becomes the default while the dialog is open, the name is our package, and the button opens our details page as it does now. The decision is made at click time and not when the dialog is built, so a default set in between is respected.

A test should press the negative button under a package manager that resolves HOME to "android" and check the started intent twice: with the home settings action resolvable it should carry that action and no data, and without it the intent should be ACTION_MAIN with CATEGORY_HOME. A third case with "com.example.launcher" should pin the details action and the package:com.example.launcher URI, so the working path cannot drift. All three should assert FLAG_ACTIVITY_NEW_TASK. It is also worth checking that determineDefaultLauncher still gives NOTHING, UYB and ANOTHER_APP for the chooser, our own package and a foreign one.

@@ -2,8 +2,9 @@
  * Decides whether this app should act as the home launcher. It combines a stored launcher-state
  * preference (automatic, always, never) with the keyguard security, and checks which package the
  * system resolves for the HOME intent. It can build a dialog that sends the user to the current
- * launcher's settings page. It also writes the results to preferences and passes the launcher
- * state to the lockscreen service by broadcast and by a direct call. Each method that calls
+ * launcher's settings page, or to a place to pick a home app when none is set as default. It also
+ * writes the results to preferences and passes the launcher state to the lockscreen service by
+ * broadcast and by a direct call. Each method that calls
  * LockScreenService.enableLockscreen also calls disableLockscreen later on the same path.
  */
 package co.syvizo.util;
@@ -46,6 +47,10 @@
   public static final int LAUNCHER_STATE_AUTOMATIC = 0;
   public static final int LAUNCHER_STATE_ALWAYS = 1;
   public static final int LAUNCHER_STATE_NEVER = 2;
+
+  // Settings screen that lists the installed home apps. Settings.ACTION_HOME_SETTINGS only exists
+  // since API 21, so the action is spelled out here and resolved before it is used.
+  private static final String ACTION_HOME_SETTINGS = "android.settings.HOME_SETTINGS";
 
   /**
    * Automatic mode turns the lockscreen on unless the keyguard is known to be secure, so both
@@ -90,8 +95,7 @@
   public static int countLauncherApps() {
     Application app = UYBApplication.get();
     PackageManager pm = app.getPackageManager();
-    Intent intent = new Intent(Intent.ACTION_MAIN);
-    intent.addCategory(Intent.CATEGORY_HOME);
+    Intent intent = createHomeIntent();
     // Lists every activity that can handle the HOME intent, this app's included.
     List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
 
@@ -123,19 +127,13 @@
     });
     String negButtonText = context.getResources().getString(R.string.setup_dialog_wrong_button_apps);
     builder.setNegativeButton(negButtonText, new DialogInterface.OnClickListener() {
-      @SuppressLint("InlinedApi")
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        Intent intent = new Intent();
+        LockScreenService.enableLockscreen(context);
+        // Resolved on click, so a default chosen while the dialog is open is respected.
+        Intent intent = createLauncherSetupIntent(findCurrentLauncherApp());
         // NEW_TASK is needed because the context passed in may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        LockScreenService.enableLockscreen(context);
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-        String packageName = findCurrentLauncherApp();
-        // Opens the app-details settings page of whichever package currently resolves HOME.
-        Uri uriAppSettings = Uri.fromParts("package", packageName, null);
-        intent.setData(uriAppSettings);
 
         LockScreenService.disableLockscreen(context);
         context.startActivity(intent);
@@ -147,9 +145,41 @@
     return builder.create();
   }
 
+  /**
+   * Builds the intent that helps the user to change the launcher. With a default launcher set, it
+   * opens that app's details page. Without one, it leads to a place to pick a home app.
+   */
+  @SuppressLint("InlinedApi")
+  private static Intent createLauncherSetupIntent(String currentLauncher) {
+    if (classifyLauncherPackage(currentLauncher) == DEFAULT_LAUNCHER.NOTHING) {
+      return createLauncherSelectionIntent();
+    }
+
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    Uri uriAppSettings = Uri.fromParts("package", currentLauncher, null);
+    intent.setData(uriAppSettings);
+    return intent;
+  }
+
+  /**
+   * Prefers the home settings screen, because a choice made there is permanent. Devices without
+   * that screen get the HOME intent, which shows the chooser as long as no default is set.
+   */
+  private static Intent createLauncherSelectionIntent() {
+    Intent homeSettings = new Intent(ACTION_HOME_SETTINGS);
+    PackageManager pm = UYBApplication.get().getPackageManager();
+    if (homeSettings.resolveActivity(pm) != null) {
+      return homeSettings;
+    }
+    return createHomeIntent();
+  }
+
   public static DEFAULT_LAUNCHER determineDefaultLauncher() {
+    return classifyLauncherPackage(findCurrentLauncherApp());
+  }
+
+  private static DEFAULT_LAUNCHER classifyLauncherPackage(String currentLauncher) {
     DEFAULT_LAUNCHER defaultLauncher;
-    String currentLauncher = findCurrentLauncherApp();
     // With no default chosen, Android resolves HOME to its chooser in package "android", so that
     // case counts as no launcher set.
     if (currentLauncher == null || currentLauncher.equals("android")) {
@@ -186,9 +216,14 @@
     return wrongLauncherSet;
   }
 
-  public static String findCurrentLauncherApp() {
+  private static Intent createHomeIntent() {
     Intent intent = new Intent(Intent.ACTION_MAIN);
     intent.addCategory(Intent.CATEGORY_HOME);
+    return intent;
+  }
+
+  public static String findCurrentLauncherApp() {
+    Intent intent = createHomeIntent();
     ResolveInfo res = UYBApplication.get().getPackageManager().resolveActivity(intent, 0);
     String packageName = res.activityInfo.packageName;
     return packageName;
